While the user is logged out, each time the personal-details screen runs its presenter setup it puts another login callback into the shared store, and the check meant to prevent double registration never catches it. The screen then loses track of the earlier callbacks, which stay behind and can keep a closed screen in memory. One screen should have at most one callback registered, however often setup runs.

In initPresenter, the logged-out branch always assigns a fresh anonymous UserLoggedInCallBack to userLoggedInCallBack. Only after that does it walk UserLoggedInCallbackStore.callbacks, comparing that field by reference with each entry's getListener(). An object made a moment earlier cannot be in the store yet, so alreadyRegistered can never become true. The check looks like protection against double registration, but the assignment above it defeats it. The field is also overwritten, so the reference to the previous callback is gone.

Take two runs of initPresenter on the same screen, logged out both times, with an empty store at the start. Under the present lines the first run creates callback A and finds no match, so A is registered. The second run creates B, compares B with A, finds no match again, and B goes in too. The store holds A and B while the field knows only B. Cleanup in onDestroy goes by the field, so A stays. A is an anonymous inner class that writes refreshOnResume, so it holds its enclosing screen for as long as the store holds it. With the new lines, the second run sees that the field is not null and keeps A. The loop then matches A against its own entry and alreadyRegistered becomes true. The store holds A alone, and the field still points at it.

The cause is the identity of the callback, so I fix it there: create it only when userLoggedInCallBack is null. I could instead remove the old entry before creating a new one, but that needs a second removal loop and gives up a callback that is still perfectly good. Matching entries by class or by UserLoggedInAction.REFRESH would be wrong, because another screen may have its own refresh callback in the same store. Reference comparison is the right test once the reference is stable.

Reuse is safe because the callback has no state of its own: userHasLoggedIn only sets refreshOnResume on the same screen, and getUserLoggedInAction returns a constant. I keep the store lookup separate from the null check on purpose. If the entry has been taken out in the meantime, perhaps after a login followed by a logout, the field is non-null but the loop finds nothing, and the same callback is registered again. Putting registration under the null check as well would lose that case. A first run behaves as it does today, and a logged-in run still skips the whole branch.

The comments have to follow: one says that a new object is created on every run, and another says that only the object just created can match. The field also deserves a note on why its reference must stay the same. A test should call initPresenter twice while logged out and expect exactly one store entry whose listener is userLoggedInCallBack, then none after onDestroy. A second test should clear the store between the two calls and expect the same callback object to be back in it once.

@@ -60,6 +60,11 @@
      * Set by the login callback and cleared in onResume after one refresh task is started.
      */
     public boolean refreshOnResume = false;
+    /**
+     * Created at most once per fragment. The registration check in initPresenter and the cleanup
+     * in onDestroy both find the store entry by this reference, so it must not be replaced while
+     * an entry for it may still be in the store.
+     */
     public UserLoggedInCallBack userLoggedInCallBack;
     /**
      * Set when a country is picked in the chooser. It forces an SMS request on continue even when
@@ -77,24 +82,27 @@
     public void initPresenter() {
         // Refresh on the next resume once the user logs in
         if (!OrderUtils.isLoggedIn()) {
-            // A new callback object is created each time this runs while logged out.
-            userLoggedInCallBack =
-                    new UserLoggedInCallBack() {
-                        @Override
-                        public void userHasLoggedIn() {
-                            refreshOnResume = true;
-                        }
-
-                        @Override
-                        public UserLoggedInAction getUserLoggedInAction() {
-                            return UserLoggedInAction.REFRESH;
-                        }
-                    };
+            // This can run more than once while logged out. The first callback is kept, since a
+            // new object would leave the earlier one in the store with no reference to find it by.
+            if (userLoggedInCallBack == null) {
+                userLoggedInCallBack =
+                        new UserLoggedInCallBack() {
+                            @Override
+                            public void userHasLoggedIn() {
+                                refreshOnResume = true;
+                            }
+
+                            @Override
+                            public UserLoggedInAction getUserLoggedInAction() {
+                                return UserLoggedInAction.REFRESH;
+                            }
+                        };
+            }
 
             // Register the callback only if it is not registered yet
             boolean alreadyRegistered = false;
-            // Looks for this exact callback by reference, so only the object just created can
-            // match.
+            // Looks for this exact callback by reference, so an entry added by an earlier run is
+            // found, and one that has left the store since then is added again.
             Iterator<UserLoggedInCallBackObject> iterator = UserLoggedInCallbackStore.callbacks.iterator();
             while (iterator.hasNext()) {
                 if (userLoggedInCallBack == iterator.next().getListener()) {
